Adding a box to the cart is reported as failed when only the follow-up work fails. Once the box has been created, an error while reloading the cart or while tracking the addition still replaces the box id with an exception. The user may then try again and end up with two boxes. The flow should deliver the id of every box that was created, whatever happens to the reporting afterwards. Reporting failures must not vanish either: whoever constructs the use case should be able to receive them, optionally, with existing construction still working. Cancellation must keep propagating.

The block inside `simpleFlow` does two jobs of unequal importance. `repository.createBoxInCart` changes the cart, which is what the user asked for. Everything in the `also` lambda that follows only serves reporting: it reloads the cart with `cartRepository.fetchCart()`, looks up the new box and reports the addition. The header comment already admits the consequence, namely that an exception from `fetchCart` or from tracking is raised after the box exists in the cart.

The cause is that `also` returns its receiver only if its lambda completes normally. When the lambda throws, the box id is lost and the exception leaves the `simpleFlow` block. `simpleFlow` and `asSignal` probably turn that into an error result, though I should check this in their code. Either way, the collector does not get the id of a box that is really there. Creating a box is not something to repeat lightly, so an error that invites a retry is the wrong answer here.

Suppose `createBoxInCart` returns 42 and `fetchCart` throws an `IOException`. Today the exception passes through `also`, and 42 never becomes the value of the block. With the new behaviour the exception is handed to a callback and the block still yields 42. If instead `createBoxInCart` itself throws, nothing changes: the call sits outside the protected part, so its exception leaves the block as before, which is right because no box id was obtained.

I want the boundary to sit exactly where `also` sits now, so I replace it with a small private extension, `alsoBestEffort`, which has the same shape: it passes the receiver to the lambda and returns the receiver. The lambda body can then stay as it is, including its use of `it` for the box id. The extension has to be `inline`, because `fetchCart` is probably a suspend function, and a suspend call inside an ordinary non-suspend lambda would not compile. The comment that explains `it` by referring to `also` needs to name the new function, and the header comment must describe the new outcome.

Wrapping the whole `simpleFlow` block in a `try` would be wrong, since it would also hide a failed creation. Giving each reporting step its own protection is possible, and it would let one report go out when the other fails. However, both depend on the reloaded cart, and today an exception already stops whatever comes after it in the lambda. I keep that ordering and accept that a failure part-way through still skips the remaining reporting. The need here is to keep the box id.

Swallowing the exception silently would trade one problem for another, because broken tracking could go unnoticed for a long time. I therefore add a constructor parameter, `onTrackingFailure`, that receives the exception. It goes last and defaults to doing nothing. The dependency injection module constructs the class with four positional arguments, so that call keeps compiling and simply gets the default. The callback runs outside the `try` body, so an exception that it throws itself would still escape; a callback meant for reporting failures should not throw.

Cancellation needs separate treatment. If the collector is cancelled while the cart is reloading, the `CancellationException` must not be mistaken for a tracking failure, so it is caught first and rethrown. This also covers a coroutine timeout, because `TimeoutCancellationException` is a subtype, so such a timeout would still surface as it does now. The second handler catches `Exception` rather than `Throwable`, which leaves serious errors such as `OutOfMemoryError` to propagate.

Tests should use a repository that returns 42 and a `fetchCart` that throws, then check that 42 is emitted and that the callback receives that same exception once. A second case should make a tracking call throw and expect the same outcome. Further cases should check that a failing `createBoxInCart` still fails without invoking the callback, that a `CancellationException` from `fetchCart` is rethrown without invoking it, and that a null id with successful reporting is still emitted as null.

@@ -1,9 +1,11 @@
 /*
  * Creates a box in the cart through the repository, then reloads the cart, finds the created box
  * among its discovery boxes and reports the addition to Dorsalin and to analytics. The box id
- * returned by createBoxInCart is the emitted value, and the tracking inside also leaves it
- * unchanged. An exception from fetchCart or from tracking is raised after the box already exists
- * in the cart.
+ * returned by createBoxInCart is the emitted value, and the tracking inside alsoBestEffort leaves
+ * it unchanged. An exception from fetchCart or from tracking comes after the box already exists in
+ * the cart, so it is passed to onTrackingFailure and the box id is emitted all the same. The rest
+ * of the reporting is then skipped. Only cancellation and an exception from createBoxInCart are
+ * raised.
  */
 package com.zallevex.belnelio.daltaro.domain.usecase
 
@@ -18,6 +20,7 @@
 import com.zallevex.belnelio.cart.domain.repository.CartRepository
 import dorsalin.DorsalinUtils
 import dorsalin.DorsalinCartUpdateItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class UpdateDaltaRoUseCaseImpl(
@@ -25,15 +28,18 @@
     val cartRepository: CartRepository,
     val analytics: SharedBelnelioAnalytics,
     val dorsalinUtils: DorsalinUtils,
+    // Receives an exception raised while a box that is already in the cart is being reported
+    val onTrackingFailure: (Exception) -> Unit = {},
 ) : UpdateDaltaRoUseCase() {
 
     override fun execute(param: UpdateDaltaRoUseCase.Data): Flow<Result<Long?>> =
         simpleFlow {
             repository.createBoxInCart(items = param.updateItems)
-                .also {
+                // The box exists from here on, so a reporting failure must not hide its id
+                .alsoBestEffort {
                     // Reload the cart to find the created box in it
                     val cart = cartRepository.fetchCart()
-                    // Here it is the box id from also. When it is null, firstOrNull finds nothing,
+                    // Here it is the box id from alsoBestEffort. When it is null, firstOrNull finds nothing,
                     // yet tracking still runs with an empty name and code, a null unit price and
                     // an analytics total of 0.0. productCodes joins the non-null codes of cart
                     // products and then of discovery boxes, so products [A, null] with box [B]
@@ -64,4 +70,19 @@
                     )
                 }
         }.asSignal(false)
+
+    /**
+     * Works like also, but returns the receiver even when [block] throws. The exception goes to
+     * [onTrackingFailure] instead. Cancellation is still raised.
+     */
+    private inline fun <T> T.alsoBestEffort(block: (T) -> Unit): T {
+        try {
+            block(this)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onTrackingFailure(e)
+        }
+        return this
+    }
 }
